A section can only be collapsed or expanded by clicking its small toggle icon. Clicking the heading text next to it does nothing, although many users expect it to work, and the icon is a small target to hit. Please let a section opt in to toggling from its heading text as well, with a pointer that shows the text can be clicked. It must be off by default, so existing sections behave exactly as now. A section that may not be collapsed must not react to its heading, whichever setting is made first.

The class comment states the present contract plainly: clicking the icon label collapses or expands the content. The mouse handler behind it asks isCollapsable() and, if that holds, calls setCollapsed(!isCollapsed()). The heading is a separate JLabel, held in _heading, and the comment gives it no part in toggling. The only way in by mouse is therefore the icon, which is a small thing to aim at beside a line of text.

I want this as an option on the section and not as new behaviour for everyone. DtcHeadingContainer extends this class and fills it through setContent and setActions, and a subclass like that should not find its heading reacting to clicks because the base class changed underneath it. A boolean that starts false gives that guarantee, and a section that wants the larger target asks for it with setHeadingClickable(true).

The obvious shortcut is to attach the icon's handler to the heading permanently and test the flag inside it. I reject that because of how AWT delivers mouse events. A label with no mouse listener lets its events go to the parent underneath; once it has one, it keeps them. A permanent listener could silently starve anyone listening on the panel that holds the heading, even with the option off. So the listener goes onto _heading only while a click there really does something.

That makes two conditions decide the registration: the option is on, and the section is collapsable. I put them together in one private method, updateHeadingListener, which brings the label into line with the current state. It first takes the listener off, which is harmless if it was never there, and then puts it on if both conditions hold. Removing first means the label can never hold it twice, which matters because two registrations would toggle twice per click and appear to do nothing.

The method has to run from two places. One is the new setter, when its value changes. The other is setCollapsable, which today hides or shows the icon and then revalidates and repaints. Since isCollapsable() answers from _icon.isVisible(), the call must come after _icon.setVisible(collapsable), or it would work from the old answer. With that order, either setter can be called first and the result is the same.

Turning collapsability off does not clear the option. If a section has the option on and then gets setCollapsable(false), isHeadingClickable() still returns true but the label loses its listener and its pointer. A later setCollapsable(true) brings both back without the caller having to remember anything. The getter therefore reports the setting and not the momentary effect, and the comment on the setter says so.

The pointer follows the same rule. While the heading is active it shows the predefined hand cursor; otherwise the label's cursor is set to null, which makes it inherit from its parent again. I prefer null to the default cursor, because a default cursor set explicitly would override whatever the surrounding panel chooses. Without the hand, nothing would tell a user that this heading differs from one that ignores clicks.

The rule about when a click may toggle is now needed by two handlers, so I move it into a private toggleCollapsed method that both call. For the icon this is the same check followed by the same setCollapsed call, so its behaviour does not move. The heading also goes through setCollapsed, so whatever that method does for an icon click it does for a heading click too, and there is no second path to keep in step.

The handlers differ in one respect. The icon's handler does not look at which button was pressed, and I leave that alone since changing it is not asked for. The heading handler accepts the left button only, through SwingUtilities.isLeftMouseButton. Text is a larger area, and a right click on it is more likely to be an attempt at a context menu than a wish to fold the section. A double click on the heading counts as two clicks and ends where it began, just as on the icon.

Take an expanded, collapsable section and a left click on its heading. At present isCollapsed() is false before the click and false after it, as the icon is the only thing that toggles. With the new lines and the option left off, the answer is still false, and the label has no listener of ours. With setHeadingClickable(true), the click reaches toggleCollapsed, isCollapsable() is true, and setCollapsed(true) runs, so isCollapsed() becomes true; a second click makes it false again.

Now take the same section with setHeadingClickable(true) followed by setCollapsable(false). The value differs from isCollapsable(), so the icon is hidden and updateHeadingListener runs; it sees that the icon is not visible, takes the listener off and resets the cursor. A click on the heading leaves isCollapsed() at false. In the opposite order, the setter stores true but finds the section not collapsable, so nothing is registered. Calling setCollapsable(true) afterwards activates the heading in both cases.

A test should pin down the default first: isHeadingClickable() is false and a click dispatched to the heading leaves the state alone. It should then check that one left click toggles exactly once with the option on, including after it has been switched off and on again, and that a right click does nothing. Both orders of the two setters deserve a case, checking the cursor along with the state. Finally, an icon click should still toggle whether the option is on or off. Keyboard access is a separate matter that I leave out here.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import oracle.ide.controls.Toolbar;
@@ -23,7 +25,8 @@
 
 /**
  * A collapsible section with a heading label, a toolbar and a content area.
- * Clicking the icon label collapses or expands the content.
+ * Clicking the icon label collapses or expands the content. Clicking the heading label does the
+ * same once setHeadingClickable has been switched on.
  */
 public class SectionHeading extends JPanel
 {
@@ -110,9 +113,7 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // Clicks toggle only while collapsable. A hidden icon gets no clicks anyway.
-                if(isCollapsable())
-                    setCollapsed(!isCollapsed());
+                toggleCollapsed();
             }
         }
         );
@@ -201,6 +202,8 @@
         if(collapsable != isCollapsable())
         {
             _icon.setVisible(collapsable);
+            // Needs the new icon visibility, which is what isCollapsable reports.
+            updateHeadingListener();
             revalidate();
             repaint();
         }
@@ -215,6 +218,56 @@
     {
         // Reports true before _icon exists.
         return _icon == null ? true : _icon.isVisible();
+    }
+
+    /**
+     * Determines whether a left click on the heading label collapses/expands the display, in
+     * addition to a click on the icon. Off by default. While the display is not collapsable the
+     * setting is kept but has no effect.
+     *
+     * @param headingClickable true for the heading label to collapse/expand the panel
+     */
+    public void setHeadingClickable(boolean headingClickable)
+    {
+        if(headingClickable != _headingClickable)
+        {
+            _headingClickable = headingClickable;
+            updateHeadingListener();
+        }
+    }
+
+    /**
+     * Returns the value set by setHeadingClickable, whether or not the display is collapsable
+     *
+     * @return true if the heading label is set to collapse/expand the panel
+     */
+    public boolean isHeadingClickable()
+    {
+        return _headingClickable;
+    }
+
+    /**
+     * Brings the listener and the cursor of the heading label in line with the current settings
+     */
+    private void updateHeadingListener()
+    {
+        boolean active = _headingClickable && isCollapsable();
+
+        // Removed first so that the listener is never registered twice.
+        _heading.removeMouseListener(_headingListener);
+        if(active)
+        {
+            _heading.addMouseListener(_headingListener);
+        }
+        // A null cursor makes the label inherit the cursor of its parent again.
+        _heading.setCursor(active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    private void toggleCollapsed()
+    {
+        // Clicks toggle only while collapsable.
+        if(isCollapsable())
+            setCollapsed(!isCollapsed());
     }
 
     /**
@@ -318,6 +371,20 @@
     private JLabel _icon;
     private JPanel _top;
     private Toolbar _toolbar;
+    private boolean _headingClickable;
+
+    /**
+     * Registered on the heading label only while a click there has an effect. A label with a mouse
+     * listener no longer passes its mouse events on to its parent.
+     */
+    private final MouseAdapter _headingListener = new MouseAdapter()
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if(SwingUtilities.isLeftMouseButton(e))
+                toggleCollapsed();
+        }
+    };
     
     
     private class TopPanel extends JPanel
